The cc-to-me list gives no sign that a filter is active. After someone picks a category, form or time range, the filter entry looks the same as when nothing is filtered. A shorter list then looks like a complete one.

The chosen filter is also lost when the screen is recreated, for example on rotation or when the process is restored. The list quietly falls back to whatever the inherited fields hold by default.

The filter should survive recreation, and the filter entry should show whether any filter is in effect, both right after a choice and after a restore.

Today `onFilterSelected` copies the six values from the dialog into the inherited fields `categoryIds`, `formIds`, `receivedTimeFrom`, `receivedTimeTo`, `proposerTimeFrom` and `proposerTimeTo`, then calls `refresh()`. Nothing else in the fragment records that a choice was made. The `mLlFilter` view that opened the dialog keeps exactly the state it had before. `initView` only sets the empty-state text, so a newly built view has no link to the filter values either.

This causes two problems. The first is that no indicator exists. A user who narrowed the list to one category sees fewer rows and no hint of why. The second is that the values live only in instance fields. When Android destroys and recreates the fragment, a new instance starts with the base class defaults, which are probably null or empty. The first load then runs unfiltered while the user believes the old filter still applies.

For the first problem, the cheapest signal that needs no new layout ids is the view's selected state. Calling `setSelected` on the `ViewGroup` behind `mLlFilter` also pushes the state down to its children. Any state-list drawable or colour in the filter entry's layout can therefore react to it. If the layout has no selected state defined, nothing changes visually and nothing breaks. The fragment side is still correct, and the styling can follow in the layout. I considered changing the text of a label inside the entry, but this file only binds the container and `mTvSearch`. Reaching into unknown child ids would be guesswork.

Whether a filter is active comes straight from the six fields. If any one of them is non-empty by `TextUtils.isEmpty`, the list is filtered. I keep this in a small private predicate and a separate method that applies it to `mLlFilter`. That method is then called from both places that can change what the user should see: the end of `initView` and `onFilterSelected`, just before `refresh()`. Calling it in `initView` matters for the restore case, because the fields are already restored by the time the view exists.

For the second problem, the fragment writes the six strings into the outgoing `Bundle` in `onSaveInstanceState` and reads them back in `onCreate`. I restore in `onCreate` rather than in `initView` because `onCreate` runs before the view is built and before the base class can start its first load. The inherited fields then already hold the saved filter when loading begins. The order of the base class's load is probably tied to view creation, but I still have to check that. Each read uses `getString(key, currentValue)`. A missing key therefore leaves the field as the base class set it, instead of forcing it to null.

The keys are private constants. They only have to stay stable within one save and restore cycle of this fragment, so no stored format or server contract is involved. I give them a `cc_filter_` prefix so they cannot clash with anything the base class may also put into the same bundle.

Some things deliberately stay as they are. The `status` parameter of `onFilterSelected` is still not stored, just as today, so it neither takes part in the active check nor gets saved. The dialog is still built lazily and reused, with `setSectionVisibility(0, 0, 0)` as before. After recreation, however, `filterDialog` is null again, so the rebuilt dialog shows its own defaults rather than the restored choice. The list and the indicator are correct, but the dialog's widgets do not reflect them until the user picks again. Fixing that would need an API on the dialog that this file does not use, so it is out of scope. The search handoff and the 1014 forwarding in `onActivityResult` are untouched.

One edge case is a choice that clears everything. If the dialog reports all six values as null or empty, `isFilterActive` is false, the entry is deselected, and `refresh()` reloads the full list, which is the right outcome. Another is a `savedInstanceState` that came from before this change and holds none of the keys. Every `getString` then falls back to the current field value, so behaviour matches today.

Take a concrete run. A user picks category "12" and a received range from "2023-01-01" to "2023-01-31", with every other value null. Today the fields take those values, the list reloads filtered, and `mLlFilter.isSelected()` stays false. After rotation the new instance has default fields, so the list comes back unfiltered. With the change, `mLlFilter` becomes selected at once. On rotation the bundle carries "12", "2023-01-01" and "2023-01-31", and `onCreate` puts them back. `initView` marks the entry selected again, and the first load is filtered as before.

A second run shows the clearing case. The user picks nothing but the dialog still returns, with all values null. Today and after the change the list reloads unfiltered. With the change the entry ends up not selected, and a save then writes six null strings, which restore as the fields' current values, because `getString(key, currentValue)` returns the fallback for a stored null.

A test should pin down four things. After `onFilterSelected` with one non-empty value, the filter entry reports selected. After a call with only nulls it reports not selected. A save followed by a create with the resulting bundle restores all six fields exactly. A create with an empty bundle leaves the fields at their defaults. The callers that add this fragment as a page in the approval pager and in the simple back page keep working unchanged, since no public member or constructor changes.

@@ -8,6 +8,8 @@
 package cn.fenletro.hrbp.feature.approval.list;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class ApprovalCcListFragment extends ApprovalCcBaseFragment
         implements AttendanceListFilterDialog.OnSelectedListener {
 
+    private static final String STATE_CATEGORY_IDS = "cc_filter_category_ids";
+    private static final String STATE_FORM_IDS = "cc_filter_form_ids";
+    private static final String STATE_RECEIVED_FROM = "cc_filter_received_from";
+    private static final String STATE_RECEIVED_TO = "cc_filter_received_to";
+    private static final String STATE_PROPOSER_FROM = "cc_filter_proposer_from";
+    private static final String STATE_PROPOSER_TO = "cc_filter_proposer_to";
+
     @BindView(id = R.id.ll_filter, click = true)
     private ViewGroup mLlFilter;
     @BindView(id = R.id.tv_search, click = true)
@@ -33,10 +42,26 @@
     private AttendanceListFilterDialog filterDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the screen was recreated, so the first load after
+        // recreation uses it instead of falling back to an unfiltered list.
+        if (savedInstanceState != null) {
+            categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, categoryIds);
+            formIds = savedInstanceState.getString(STATE_FORM_IDS, formIds);
+            receivedTimeFrom = savedInstanceState.getString(STATE_RECEIVED_FROM, receivedTimeFrom);
+            receivedTimeTo = savedInstanceState.getString(STATE_RECEIVED_TO, receivedTimeTo);
+            proposerTimeFrom = savedInstanceState.getString(STATE_PROPOSER_FROM, proposerTimeFrom);
+            proposerTimeTo = savedInstanceState.getString(STATE_PROPOSER_TO, proposerTimeTo);
+        }
+    }
+
+    @Override
     protected void initView(View root) {
         super.initView(root);
 
         emptyLayout.setNoDataContent("暂无审批信息");
+        updateFilterIndicator();
     }
 
     @Override
@@ -75,6 +100,7 @@
         this.receivedTimeTo = receivedTimeTo;
         this.proposerTimeFrom = proposerTimeFrom;
         this.proposerTimeTo = proposerTimeTo;
+        updateFilterIndicator();
         refresh();
     }
 
@@ -93,6 +119,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_FORM_IDS, formIds);
+        outState.putString(STATE_RECEIVED_FROM, receivedTimeFrom);
+        outState.putString(STATE_RECEIVED_TO, receivedTimeTo);
+        outState.putString(STATE_PROPOSER_FROM, proposerTimeFrom);
+        outState.putString(STATE_PROPOSER_TO, proposerTimeTo);
+    }
+
+    /**
+     * Whether any of the inherited filter fields narrows the list.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(categoryIds) || !TextUtils.isEmpty(formIds)
+                || !TextUtils.isEmpty(receivedTimeFrom) || !TextUtils.isEmpty(receivedTimeTo)
+                || !TextUtils.isEmpty(proposerTimeFrom) || !TextUtils.isEmpty(proposerTimeTo);
+    }
+
+    /**
+     * Marks the filter entry as selected while a filter is in effect, so its state lists can
+     * show that the list is narrowed.
+     */
+    private void updateFilterIndicator() {
+        mLlFilter.setSelected(isFilterActive());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_approval_list;
     }
